Switching the SDK language only works for a fixed handful of tags: zh-Hans, zh-Hant, ja, ko, th and vi. Any other tag, such as fr, de or pt-BR, silently becomes US English, so a game can't offer a language the SDK doesn't hard-code. The same tag-to-locale table also exists twice and has to be kept in step by hand.

Plain language tags, and language-REGION tags, should map to the matching locale both when the language is set and when a context is rebuilt later. The existing tags must keep their current results, and en and unusable tags must still give US English.

Today the class turns a language tag into a Locale in two places: in onStart, when the caller picks a language, and in fixLocaleToContext, when a fresh context is built from the saved tag. Both use the same if/else chain. It starts from Locale.US and replaces it only for six exact strings: zh-Hans, zh-Hant, ja, ko, th and vi. Everything else stays Locale.US. A tag like fr therefore configures resources for en_US, and a tag like pt-BR does too. The tag itself is still saved under the LAN_TAG key, so the stored value says one language while the configuration says another.

The comment in fixLocaleToContext already points at the awkward part: the mapping is duplicated and "the two must stay in step". Supporting more languages through that chain would mean growing both copies identically for every new language. Sooner or later one copy would get a branch the other lacks. Then a language would apply correctly at the moment it is chosen and come back as English once a later context is rebuilt.

I want one private static method that maps a tag to a Locale, with both callers using it. Inside it, the six existing special cases come first and return exactly what they return now. That matters for th and vi, which are deliberately given a country (th_TH, vi_VN), and for zh-Hans and zh-Hant, which are script subtags rather than regions. A naive split would turn "Hans" into a nonsense country. After those cases, a tag that is either a bare language or a language plus region is built into a Locale directly. Anything that doesn't fit that shape falls back to Locale.US as before.

I considered Locale.forLanguageTag, which would parse BCP-47 properly. It only exists from API 21 on Android, though, and this code still guards for JELLY_BEAN_MR1 and older, so the minimum SDK is probably below that. Splitting on '-' or '_' and using the Locale(String) and Locale(String, String) constructors works on every version. I'll accept only two or three letters for the language part and two letters or three digits for the region part. That keeps junk like "english" or "zh-Hant-TW" on the old fallback instead of producing odd locales. The language is lower-cased and the region upper-cased with Locale.ROOT, so the result doesn't depend on the device's own locale rules.

en needs care. Today "en" yields Locale.US, and a bare new Locale("en") would drop the country and change what resources resolve to. So a single-part tag equal to en, ignoring case, keeps returning Locale.US. With a region, as in en-GB, the tag is honoured and gives en_GB, which is the point of the feature. The check doesn't need to special-case zh-CN or zh-TW either. The generic path builds zh_CN and zh_TW, which equal Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE anyway.

Some examples. With "fr", the current chain returns Locale.US, so the configuration gets en_US. The new method returns fr with no country. With "pt-BR", the current result is en_US and the new one is pt_BR. With "zh-Hans" both give Locale.SIMPLIFIED_CHINESE, and with "vi" both give vi_VN. With "zh-Hant-TW" the split yields three parts, so both old and new give Locale.US. With an empty string the split yields a single empty part that fails the letter check, so the result stays Locale.US.

Null handling should not shift. onStart currently throws a NullPointerException when getLang returns null, because equals is called on the value. The new method starts with the same language.equals("zh-Hans") comparison, so a null tag still fails the same way and the comment there only needs rewording. fixLocaleToContext only calls the mapping after StringUtil.isBlank has rejected blank values, so it never passes null.

Nothing else moves. onStart still chooses between setLocales with a LocaleList and setLocale by API level, still calls updateConfiguration, and still saves the raw tag rather than a normalised form. Saved preferences from existing installs are therefore read exactly as before. The system_language tracking and the switchLanguage event in fixLocaleToContext are untouched. The class comment at the top says onStart "maps a language tag to a Locale" without saying which tags work, so I'll extend it to say that plain and language-REGION tags are accepted. The comment in fixLocaleToContext about keeping two copies in step becomes false and has to be rewritten.

One edge I'm knowingly leaving alone is the upper-case variants of the special tags. "JA" doesn't equal "ja", so it goes down the generic path and comes out as ja without JP, while "ja" gives Locale.JAPAN. Previously "JA" gave en_US, so this is still an improvement, and callers probably pass the lower-case tags the SDK documents.

A test should pin the six special tags to their current locales, en and EN to Locale.US, fr to a locale with language fr and empty country, pt-BR and pt_BR to pt_BR, and en-GB to en_GB. It should also check that zh-Hant-TW, english, fr-XYZ and the empty string give Locale.US. A second test should save a tag through onStart and confirm that fixLocaleToContext produces a context whose configuration carries the same locale. That pairing is what the shared method is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Applies the SDK's chosen language to Android contexts. onStart maps a language tag to a Locale,
+ * Applies the SDK's chosen language to Android contexts. onStart maps a language tag to a Locale
+ * (a few special tags, otherwise any language or language-REGION tag such as fr or pt-BR),
  * updates the context resources' configuration and saves the tag under the key from
  * BranelinSDKCore.getLAN_TAG(). fixLocaleToContext reads that saved tag back to build a context
  * with the same locale. It also logs a switchLanguage event when the system locale differs from
@@ -49,22 +50,9 @@
             String language = PreferencesUtil.getString(context, BranelinSDKCore.getInstance().getLAN_TAG());
 
                 if (!StringUtil.isBlank(language)) {
-                    // Unknown tags, including en, fall back to Locale.US. This mapping duplicates
-                    // the one in onStart, so the two must stay in step.
-                    Locale locale = Locale.US;
-                    if (language.equals("zh-Hans")) {
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                    } else if (language.equals("zh-Hant")) {
-                        locale = Locale.TRADITIONAL_CHINESE;
-                    } else if (language.equals("ja")) {
-                        locale = Locale.JAPAN;
-                    } else if (language.equals("ko")) {
-                        locale = Locale.KOREA;
-                    } else if (language.equals("th")) {
-                        locale = new Locale("th", "TH");
-                    } else if (language.equals("vi")) {
-                        locale = new Locale("vi", "VN");
-                    }
+                    // The saved tag goes through the same mapping as onStart, so the context
+                    // built here gets the locale that was applied when the tag was saved.
+                    Locale locale = toLocale(language);
 
                     Configuration configuration = context.getResources().getConfiguration();
                     configuration.setLocale(locale);
@@ -79,6 +67,39 @@
     }
 
 
+    // Maps a language tag to a Locale. The special tags keep their fixed locales. Other tags of
+    // the form language or language-REGION (separated by - or _) map to that locale directly.
+    // Plain en and anything that does not fit that form fall back to Locale.US.
+    private static Locale toLocale(String language) {
+        if (language.equals("zh-Hans")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("zh-Hant")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (language.equals("ja")) {
+            return Locale.JAPAN;
+        } else if (language.equals("ko")) {
+            return Locale.KOREA;
+        } else if (language.equals("th")) {
+            return new Locale("th", "TH");
+        } else if (language.equals("vi")) {
+            return new Locale("vi", "VN");
+        }
+
+        String[] parts = language.split("[-_]");
+        if (parts.length < 1 || parts.length > 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return Locale.US;
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return lang.equals("en") ? Locale.US : new Locale(lang);
+        }
+        if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return Locale.US;
+        }
+        return new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+    }
+
+
     @Override
     protected void onStart(LanguageStartInfo startInfo, CallbackHelper helper) {
         Context context = startInfo.getContext();
@@ -88,22 +109,9 @@
             LogUtil.e(CmdChangLanguage.class.getName() + "---content is null");
             return;
         }
-        // getLang must not be null, because equals is called on it directly.
+        // getLang must not be null, because toLocale calls equals on it directly.
         String language = startInfo.getLang();
-        Locale locale = Locale.US;
-        if (language.equals("zh-Hans")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-Hant")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals("ja")) {
-            locale = Locale.JAPAN;
-        } else if (language.equals("ko")) {
-            locale = Locale.KOREA;
-        } else if (language.equals("th")) {
-            locale = new Locale("th", "TH");
-        } else if (language.equals("vi")) {
-            locale = new Locale("vi", "VN");
-        }
+        Locale locale = toLocale(language);
 
         Configuration configuration = context.getResources().getConfiguration();
 
